Codabar content may be framed by a start and a stop character from A to D, but the Codabar check treats any letter as invalid. Text such as "A40156B" or "a40156b" is graded as having bad characters even though it is well-formed Codabar. The formatter also passes lowercase guards through unchanged. When it cuts long guarded text to 80 characters, it drops the stop character. We want guarded Codabar text to grade as acceptable, with lowercase guards accepted. Formatting should return guards in uppercase and keep the stop character when long text is shortened.

Today codeBarFormatCheck matches the text against "[0-9$+\\-/.:]*" with the case-insensitive flag. Its own comment notes that the class holds no letters, so the flag does nothing. Any letter pushes the grade to 2 for lengths 2 to 80, or to 3 outside that range. Codabar symbols are normally framed by start and stop characters A, B, C or D. The barcode writer behind the printer API probably accepts them and probably adds a default guard only when none is given. The check therefore rejects a valid and common way of writing Codabar content.

JCPrinter calls barcodeFormatCheck and then barcodeContentFormat with the same type and text. Both sides need to learn about guards. Otherwise the grade and the normalised text disagree.

For the check, I'm making the pattern an alternation, "[A-D][0-9$+\\-/.:]*[A-D]|[0-9$+\\-/.:]*". Text must then be either an unguarded body or a body with a guard on both ends. The existing CASE_INSENSITIVE flag now has real effect, because it lets a to d count as guards. That is the lenient behaviour I want, and it is why I keep the flag. Both Pattern.compile calls read the same codeBarRex, so changing the string covers both the in-range and the out-of-range branches.

I considered allowing a guard on only one end. I decided against it, because the printer would then have to invent the missing guard. A guard on one end, or a guard letter inside the body, still fails the pattern and grades 2 or 3 exactly as now. The length bounds of 2 to 80 stay as they are and count the guards. So "AB" grades 0, and a lone "A" fails both alternatives and grades 3.

For formatting, I add a small private helper, isCodeBarGuard, that upper-cases a char and tests whether it lies between 'A' and 'D'. codeBarContentFormat computes a guarded flag once. The flag is true only when the text has at least two characters and both its first and last characters are guards. In that case the two ends are replaced by their uppercase forms and the body is left untouched.

The truncation branch for more than 80 characters uses the same flag. Guarded text keeps its first 79 characters plus the original last character, which is the stop. Unguarded text is still cut with substring(0, 80). The empty case ("00") and the single-character case (text plus "0") behave as before. Those branches only run for lengths 0 and 1, where guarded can never be true. The unchanged else branch simply returns the possibly uppercased text.

Take "a40156b" as a first example. Today it has length 7, fails the digit-only pattern, and grades 2, and the formatter returns it unchanged. With the new lines, the first alternative matches case-insensitively, so it grades 0, and the formatter returns "A40156B".

Now take 87 characters: "A", then 85 digits, then "B". Today that grades 3, because a letter fails and the length is over 80. The formatter returns "A" plus 79 digits, which has no stop character. With the new lines, the pattern matches but the length is still wrong, so it grades 1. The formatter returns "A", 78 digits and "B", which is exactly 80 characters. Unguarded inputs such as "12345" or "5" grade and format exactly as before.

One oddity remains that I'm leaving alone. A single "A" is formatted to "A0", which still lacks a stop, and the check still rejects that. Tests should pin down several things. "A40156B" and "a40156b" should grade 0 and format to the uppercase form. "A40156" and "40A156B" should still grade 2. The 87-character guarded text should format to 80 characters ending in "B". Unguarded digit strings should keep their current grades and output.

@@ -694,11 +694,12 @@
 
         int checkWeight = -1;
         int contentlen = contents.length();
-        // Allowed characters are digits and $ + - / . :. The class holds no letters, so the
-        // case-insensitive flag changes nothing and any letter grades 2 or 3.
-        String codeBarRex = "[0-9$+\\-/.:]*";
-        // Lengths of 2 to 80 are accepted; a single valid character such as "5" grades 1, and
-        // empty text also grades 1 because "*" matches it.
+        // Allowed characters are digits and $ + - / . :, optionally enclosed by a start and a stop
+        // character from A to D. The case-insensitive flag lets lowercase a to d count as guards;
+        // any other letter, or a guard on only one end or inside the text, grades 2 or 3.
+        String codeBarRex = "[A-D][0-9$+\\-/.:]*[A-D]|[0-9$+\\-/.:]*";
+        // Lengths of 2 to 80 are accepted, guards included; a single valid character such as "5"
+        // grades 1, and empty text also grades 1 because "*" matches it.
         if (contentlen < 2 || contentlen > 80) {
 
             Pattern p = Pattern.compile(codeBarRex, Pattern.CASE_INSENSITIVE);
@@ -729,6 +730,15 @@
     private static String codeBarContentFormat(String contents) {
 
         int contentlen = contents.length();
+        // Text that starts and ends with a guard character gets both guards in uppercase, so
+        // "a40156b" becomes "A40156B"; the characters between them are left as they are.
+        boolean guarded = contentlen >= 2 && isCodeBarGuard(contents.charAt(0))
+                && isCodeBarGuard(contents.charAt(contentlen - 1));
+        if (guarded) {
+
+            contents = Character.toUpperCase(contents.charAt(0)) + contents.substring(1, contentlen - 1)
+                    + Character.toUpperCase(contents.charAt(contentlen - 1));
+        }
         if (contentlen == 0) {
 
             return String.format("%s", "00");
@@ -739,11 +749,23 @@
             return String.format("%s", contents + "0");
         } else if (contentlen > 80) {
 
+            if (guarded) {
+
+                // Guarded text keeps its stop character: the first 79 characters plus the last.
+                return String.format("%s", contents.substring(0, 79) + contents.charAt(contentlen - 1));
+            }
             return String.format("%s", contents.substring(0, 80));
         } else {
 
             return String.format("%s", contents);
         }
+    }
+
+    //CODEBAR起止符判断
+    private static boolean isCodeBarGuard(char ch) {
+
+        char upper = Character.toUpperCase(ch);
+        return upper >= 'A' && upper <= 'D';
     }
 
     //CODE128格式校验
